Reading an OR clause from JSON gives poor feedback when something is wrong. Any failure is rethrown as a bare wrapped exception that does not say which clause class was being read or which array element broke. A JSON null inside the array is quietly accepted as a null condition, and that only fails later when the clause is evaluated. A clause class without a usable no-argument constructor also produces an obscure reflection error. Malformed input should be rejected while reading, with a message that names the clause class and the element's position. Well-formed input should read exactly as it does today.

Today the adapter's deserialize wraps everything in one try block. It creates the clause by reflection with getDeclaredConstructor(null).newInstance(). For an array it walks the elements with forEachRemaining and a lambda; for a bare element it reads a single condition. Each result is cast to Condition and passed to addCondition. Any exception, whether a reflection error, a ClassCastException or a failure inside the nested deserializer, is caught as Exception and rethrown as new JsonParseException(e). The resulting message is just the cause's toString. A query built from a long array of conditions then fails with no hint of which entry was at fault, or even which clause type was being read.

Nulls are the worse case. An array element that is JSON null is handed to the context. With Gson-style contexts that probably yields null, and casting null to Condition succeeds, so a null condition goes into the list. Reading appears to work. The failure comes later, when passes streams over the conditions and calls c.passes on null. That far from the input, the NullPointerException says nothing useful. The same applies if the nested adapter returns something that is not a Condition: the cast throws ClassCastException, which at least fails at read time, but without any position.

I want reading to fail at read time with a message that says where the problem is, and I want the success path unchanged. I am deliberately not moving the reflection check into the GsonAdapter constructor. Failing fast there sounds attractive. But the adapter is built when the tag query Gson is configured, with TypeHierarchyCondition.TypeHierarchyClause.class as the clause type, and throwing at that point would change when and where errors surface for any code that builds adapters today. Keeping creation lazy means nothing changes until a read actually happens.

I am also not changing serialize. It writes a single condition in bare form and everything else as an array. Readers of saved queries rely on that shape, and the problem here is on the reading side.

The structure I settle on is three small private helpers on GsonAdapter. The first, newClause, does the reflective creation and turns each kind of failure into a JsonParseException with a readable message. NoSuchMethodException says the class has no no-argument constructor. InvocationTargetException passes on the constructor's real cause. Other ReflectiveOperationExceptions, for example an inaccessible constructor, say the class could not be created. The clause class is named by its full name in each case. While I am there, I switch getDeclaredConstructor(null) to getDeclaredConstructor(). Passing null as the varargs array already means no parameters, so this changes nothing, but it drops the confusing null and the compiler warning about it.

The second helper, readCondition, takes an element, its index and the context. It calls deserialize on the element, and if that throws, it rethrows as a JsonParseException whose message names the position and the clause class, with the original exception kept as the cause. It then checks the result with instanceof Condition. A null or foreign result is rejected with a message saying a condition was expected and naming what was found: either "null" or the class name. A third helper, describe, builds the location text. For index 2 it gives "condition at index 2 of TypeHierarchyClause". For a bare element, where I pass -1, it gives "condition of TypeHierarchyClause", using getSimpleName of clauseType.

The array walk becomes an ordinary for-each over the JsonArray, which is Iterable, with a running index. That removes the lambda. With the lambda, any checked or positional context had to be smuggled through forEachRemaining, and a counter would have needed an array or atomic holder. A plain loop keeps the index as a local and lets readCondition's exceptions propagate directly.

The outer try block stays, because addCondition on a subclass or some other runtime step could still throw, and those should still come out as JsonParseException(e) as before. It gains a catch (JsonParseException e) that rethrows unchanged, placed before the general catch. Without it, my descriptive exceptions would be wrapped a second time and the readable message would be buried under a generic one. I update the comment above the try to say this: failures while reading come out as JsonParseException naming the clause class and, for array elements, the index, and anything else is still wrapped.

Now some examples. Take the array [x, y, null], where x and y are well-formed conditions. Today the clause gets three conditions, the last one null. Calling passes on a value that neither x nor y accepts reaches the null and throws NullPointerException. After the change, reading stops at the third element with "Unable to read condition at index 2 of TypeHierarchyClause: expected a condition but found null". Take instead a bare object whose nested deserializer throws with message "bad type". Today the caller sees a JsonParseException whose message is the nested exception's toString. After the change, the message is "Unable to read condition of TypeHierarchyClause: bad type", with the nested exception as the cause. A well-formed [x, y] reads into a clause with conditions x then y, in the same order as today.

Edge cases. An empty array yields an empty clause exactly as before, since the loop body never runs. A top-level JSON null probably never reaches this deserializer, because tree adapters are usually null-safe, so the bare path's null check mainly guards against a nested adapter that returns null. The index counts elements from zero in array order, matching how JsonArray positions are usually described. Messages use getMessage of the nested exception, which for a JsonParseException built only from a cause is the cause's toString, so nothing is lost. Callers that catch JsonParseException keep working, because every read failure is still that type. The main behavioural differences are richer messages and that null elements now fail at read time instead of being accepted.

I also need to mend the comments this makes inaccurate. The file header should say that unreadable or null conditions are rejected with their position and the clause class. The clauseType field comment should say that a missing constructor is reported by class name.

Tests should pin down the following. An array with a null at a known index fails with that index in the message. A bare element that fails names the clause without an index. A nested exception is kept as the cause. A well-formed array and a single bare condition produce the same conditions in the same order as before. An empty array gives an empty clause that never passes.

@@ -2,8 +2,10 @@
  * Combines conditions of one kind and passes a value when at least one of them passes, so an empty
  * clause never passes. Its Gson adapter is given the concrete clause class and the JSON type of
  * the inner conditions. Reading creates the clause through its no-argument constructor and adds
- * one condition per array element, or one for a bare element. Writing produces the bare form for a
- * single condition and an array otherwise.
+ * one condition per array element, or one for a bare element. A condition that cannot be read, or
+ * that reads as null or as something other than a condition, is rejected while reading with a
+ * message naming the clause class and, inside an array, the element's index. Writing produces the
+ * bare form for a single condition and an array otherwise.
  */
 package com.garvozo.ignition.common.tags.query.conditions;
 
@@ -16,6 +18,7 @@
 import com.garvozo.ignition.common.gson.JsonSerializationContext;
 import com.garvozo.ignition.common.gson.JsonSerializer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,7 +68,7 @@
 
         /**
          * Must name a class with an accessible no-argument constructor, because deserialize
-         * creates it by reflection.
+         * creates it by reflection. A missing or failing constructor is reported by class name.
          */
         Class<?> clauseType;
         Type targetType;
@@ -83,18 +86,23 @@
                 JsonDeserializationContext jsonDeserializationContext)
                 throws JsonParseException {
 
-            // Any failure, from creating the instance to reading an element, is rethrown as a
-            // JsonParseException wrapping the cause.
+            // Failures creating the instance or reading an element come out as a
+            // JsonParseException naming the clause class and, for array elements, the index.
+            // Any other failure is still rethrown as a JsonParseException wrapping the cause.
             try {
-                T ret = (T)clauseType.getDeclaredConstructor(null).newInstance();
+                T ret = newClause();
                 if (jsonElement.isJsonArray()) {
-                    jsonElement.getAsJsonArray().iterator().forEachRemaining(e -> {
-                        ret.addCondition((Condition)jsonDeserializationContext.deserialize(e, targetType));
-                    });
+                    int index = 0;
+                    for (JsonElement e : jsonElement.getAsJsonArray()) {
+                        ret.addCondition(readCondition(e, index, jsonDeserializationContext));
+                        index++;
+                    }
                 } else {
-                    ret.addCondition((Condition)jsonDeserializationContext.deserialize(jsonElement, targetType));
+                    ret.addCondition(readCondition(jsonElement, -1, jsonDeserializationContext));
                 }
                 return ret;
+            } catch (JsonParseException e) {
+                throw e;
             } catch (Exception e) {
                 throw new JsonParseException(e);
             }
@@ -119,5 +127,47 @@
             }
             return arry;
         }
+
+        @SuppressWarnings("unchecked")
+        private T newClause() throws JsonParseException {
+            try {
+                return (T) clauseType.getDeclaredConstructor().newInstance();
+            } catch (NoSuchMethodException e) {
+                throw new JsonParseException(clauseType.getName() + " has no no-argument constructor", e);
+            } catch (InvocationTargetException e) {
+                throw new JsonParseException("Constructor of " + clauseType.getName() + " failed", e.getCause());
+            } catch (ReflectiveOperationException e) {
+                throw new JsonParseException("Unable to create " + clauseType.getName(), e);
+            }
+        }
+
+        /**
+         * Reads one inner condition. The index is the element's position in the array, or -1 for
+         * a bare element.
+         */
+        private Condition readCondition(
+                JsonElement element,
+                int index,
+                JsonDeserializationContext jsonDeserializationContext)
+                throws JsonParseException {
+
+            Object condition;
+            try {
+                condition = jsonDeserializationContext.deserialize(element, targetType);
+            } catch (Exception e) {
+                throw new JsonParseException("Unable to read " + describe(index) + ": " + e.getMessage(), e);
+            }
+            if (!(condition instanceof Condition)) {
+                throw new JsonParseException("Unable to read " + describe(index)
+                        + ": expected a condition but found "
+                        + (condition == null ? "null" : condition.getClass().getName()));
+            }
+            return (Condition) condition;
+        }
+
+        private String describe(int index) {
+            String where = index < 0 ? "condition" : "condition at index " + index;
+            return where + " of " + clauseType.getSimpleName();
+        }
     }
 }
